A successful nonce response crashes instead of reaching the callback when its card block is missing or its brand is not a known card brand. The caller should get an ordinary error result through the callback, never an exception thrown from the response handler.

Once `toResult` finds a nonce, it reads `body.card` and passes `card.brand` straight to `CardBrand.valueOf`. `CardBrand` is probably an enum, so a brand string that is not an exact constant name (say "visa" in lower case, or a network the client does not know yet) throws `IllegalArgumentException`. A null brand throws `NullPointerException`. A response with a nonce but no card throws `NullPointerException` on `card.brand`. None of this is caught. The exception leaves `onResponse`, the callback is never invoked, and on Android Retrofit probably delivers responses on the main thread, so the app would likely crash. The error path in the same method already falls back to the generic `sqip_debug_message_unexpected` text when the body cannot be used. The success path has no such fallback.

I want a small private `parseBrand` helper. It returns null for a null name and catches `IllegalArgumentException` from `valueOf`. `toResult` then checks for a null card or a null brand and returns the same generic error. I considered matching brand names case-insensitively or mapping unknown brands to a catch-all constant. But I cannot be sure such a constant exists, and loosening the name match would change what counts as a valid brand. Treating the response as unusable is consistent with how the method already handles a missing nonce.

Edge cases: the card is checked before its brand is read, so a null card never reaches `parseBrand`. Valid brands are unaffected. A response with nonce "n1" and brand "VISA" still yields a success carrying `CardBrand.VISA` and the same card fields. The comment about exact constant names stays true, but it needs to say what happens now when the brand is not one.

Example: a 200 with nonce "n1" and brand "UNKNOWN_NET" currently throws out of `onResponse` and the callback never fires. With the change, the callback receives an error with the unexpected-error text. A 200 with a nonce and no card goes from a `NullPointerException` to that same error. Tests should cover both of these cases, a null brand, and a normal VISA success.

@@ -100,6 +100,18 @@
             });
         }
 
+        /** Returns the CardBrand named exactly by brand, or null when brand is null or names no constant. */
+        private static CardBrand parseBrand(String brand) {
+            if (brand == null) {
+                return null;
+            }
+            try {
+                return CardBrand.valueOf(brand);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         private Result<CardResult, String> toResult(Response<CardTokenResponse> response) {
             CardTokenResponse body = response.body();
             // For non-2xx responses the error body is parsed instead; try-with-resources closes
@@ -120,8 +132,13 @@
             }
             CardTokenResponse.Card card = body.card;
             // The server's brand string must equal a CardBrand constant name exactly, such as
-            // VISA, for valueOf to succeed.
-            return Result.INSTANCE.success(new CardResult(body.nonce, new Card(CardBrand.valueOf(card.brand),
+            // VISA; a missing card or an unknown brand yields the generic text instead of an
+            // exception thrown from the response callback.
+            CardBrand brand = card == null ? null : parseBrand(card.brand);
+            if (brand == null) {
+                return Result.INSTANCE.error(resources.getString(R.string.sqip_debug_message_unexpected));
+            }
+            return Result.INSTANCE.success(new CardResult(body.nonce, new Card(brand,
                     card.last_four, card.exp_month, card.exp_year, card.postal_code)));
         }
     }
